Payment choices that pass an SBP transfer spec to the generic document path open the generic document screen. Yet SBP documents are meant for the dedicated SBP screen, as the SBP-specific and customer-template paths already do. Any SBP spec should land on the SBP screen, whichever path it comes through.

The router decides in three places which screen opens a document. createSbpDocument always builds an SbpTransferSpec document and hands it to SbpActivity. createCustomerTemplate checks codePetition against "sbp" and picks SbpActivity or DocumentActivity. createDocument, the generic path, takes any IDocumentSpec and always opens DocumentActivity. So an SbpTransferSpec that reaches createDocument, for example from one of the spec0/spec1/spec2 builder actions in the fragment, opens the wrong screen. The routing rule "SBP goes to SbpActivity" lives only in the callers' choice of method.

I want the generic path to apply the same rule. The smallest grounded way is to check `spec instanceof SbpTransferSpec` in createDocument. The screen choice itself I move into one private helper that takes the built document and an SBP flag. createCustomerTemplate already contains that choice as an if/else whose two branches repeat the same DocumentFactory call and differ only in the intent. It can build the document once and pass `"sbp".equalsIgnoreCase(template.codePetition)` to the helper. The comment there about a null codePetition not throwing still holds, because the comparison still starts from the literal. The comment about both branches building the document the same way becomes moot, so I drop it. I leave createSbpDocument as is. It remains a valid, explicit entry point and now agrees with the generic path.

Edge cases. A spec that subclasses SbpTransferSpec also routes to SbpActivity, which seems right. Every other spec keeps today's behaviour, including the BudgetTransferSpec, AccountTransferSpec and ExternalTransferSpec calls in the fragment. Customer templates behave exactly as before: null or non-sbp codes go to DocumentActivity, and "SBP" in any letter case goes to SbpActivity. A test should pin that createDocument with an SbpTransferSpec starts an intent for SbpActivity, and that a budget spec still starts DocumentActivity.

Examples. Today createDocument(new SbpTransferSpec(), args) starts DocumentActivity. Afterwards it starts SbpActivity with the same created document. createCustomerTemplate with codePetition "Sbp" starts SbpActivity both before and after. With codePetition null it starts DocumentActivity both before and after.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * The spec turns args into a new document, which is then handed to DocumentActivity.
+     * The spec turns args into a new document, which is then handed to DocumentActivity, or to
+     * SbpActivity when the spec is an SBP transfer spec.
      */
     void createDocument(IDocumentSpec spec, Bundle args) {
-        host.startActivity(DocumentActivity.fromDocument(host.getContext(), spec.createDocument(args)));
+        openDocument(spec.createDocument(args), spec instanceof SbpTransferSpec);
+    }
+
+    private void openDocument(IDocument document, boolean isSbp) {
+        Intent intent = isSbp
+                ? SbpActivity.getStartIntent(host.getContext(), document)
+                : DocumentActivity.fromDocument(host.getContext(), document);
+        host.startActivity(intent);
     }
 
     /**
@@ -85,19 +93,10 @@
     }
 
     void createCustomerTemplate(Template template, Bundle args, boolean isMultiStep) {
-        Intent intent;
+        IDocument document = DocumentFactory.fromCustomerTemplate(template, args, isMultiStep);
         // Comparing from the literal means a null codePetition does not throw; null takes the
         // DocumentActivity branch, as does any code other than sbp in any letter case.
-        if ("sbp".equalsIgnoreCase(template.codePetition)) {
-            // Both branches build the document the same way and differ only in the screen that
-            // opens it.
-            IDocument document = DocumentFactory.fromCustomerTemplate(template, args, isMultiStep);
-            intent = SbpActivity.getStartIntent(host.getContext(), document);
-        } else {
-            IDocument document = DocumentFactory.fromCustomerTemplate(template, args, isMultiStep);
-            intent = DocumentActivity.fromDocument(host.getContext(), document);
-        }
-        host.startActivity(intent);
+        openDocument(document, "sbp".equalsIgnoreCase(template.codePetition));
     }
 
     void createPaymentFromQr() {
